When a wait in the Lava test helpers runs out, the test fails with nothing but "timed out". That one text covers a missing user, an install the server has never recorded, a record naming someone else, and an email login that never got its callback, so every such failure starts with guesswork. A timeout during startup should say which part of registration had not happened, and a login timeout should say which email went unanswered. Tests should also be able to name their own waits. Existing waits must keep their ten second limit, polling and plain "timed out" text.

Every wait in this class ends in the same loop, and that loop has one thing to say when it gives up: an AssertionError reading "timed out". The loop only receives a BooleanSupplier, so by the time the deadline passes, all it knows is that something was false. The reason was known inside the condition and was thrown away when it collapsed to a boolean.

Startup suffers most. Its condition joins four separate facts: the SDK has a user, the server has a record for this install, that record has a user_id, and the two ids match. Each points at a different culprit. No user suggests the SDK never got through authentication, no record suggests the install never registered, and a mismatch probably means state from an earlier test leaked through. Today all four look identical. Login has a smaller version of the problem, since a setEmail callback that never fires gives the same two words.

The obvious cheap fix is to pass a description next to the condition and build it at the deadline. I don't want that for startup, because it reads the state twice. Registration may move forward on another thread between the failed check and the description, and the message could then describe a state that is already fine, or contradict the failure. Instead I want a single reading to produce both the verdict and the text. So the loop takes a Supplier<String> that returns null when nothing is missing and otherwise the words for what is. The message thrown is exactly the one from the check that failed.

With that in place the registration check becomes a small method, missingRegistration. It reads the user and then the device record, in the same order as the present lambda, and tests the facts in the same order too. It returns null only when user.getUserId() equals the recorded user_id, so startLava finishes waiting under the same condition as before. When there is no user I also mention whether the server has a record for the install, because that separates "nothing happened at all" from "the server heard from us but the SDK never took up a user".

Take an SDK user with id u1 while the server's record holds u2. The present condition evaluates to false on every pass and the test dies with "timed out". Under the new lines the same state gives "timed out: the SDK's user is u1 but the server's record names u2". If there is no user and no record either, it reads "timed out: the SDK has no user, and the server has no record for this install". When both ids are u1, both versions return on the first check without sleeping.

The one-argument await overloads have to stay as they are for callers, since tests probably use them directly. An unnamed condition can't be described any better than it is now, so that overload supplies an empty suffix and the text remains exactly "timed out". Beside it I add a form that takes a few words first, and a matching one for AtomicReference answers. Those read "timed out waiting for" followed by the caller's words. Overload resolution is not a worry: AtomicReference is not a functional interface, so a lambda can only match the BooleanSupplier form.

Login then uses the named form with the email in it. For an email of "someone" whose callback never arrives, the failure changes from "timed out" to "timed out waiting for setEmail to answer for someone". A callback that does arrive is unaffected, including an unsuccessful one, because the result string is built from success and message as before and is never null.

The timing rules need care because they are easy to disturb while moving the loop. The check must still come before the deadline comparison, so that a condition that turns true during the last sleep still counts. The limit stays at 10000 ms, the comparison stays strictly greater, and the looper is still idled before each 20 ms sleep. An exception thrown by a condition still goes straight out of the loop; I don't want to convert it into a timeout text, since its stack trace says more.

A test worth having would call the named await with a condition that is always false and check that the message carries the given words, and do the same for the unnamed one to pin the bare "timed out". Each costs the full ten seconds, so one of each is plenty. The mismatch text could be pinned by changing user_id in the server's record after startup, but that would need the registration check to be reachable from a test, and I would rather keep it private for now.

@@ -3,7 +3,8 @@
  * singleton and token state. It then initializes the SDK through LavaIntegration and waits until
  * the server's record for this install names the authenticated user. The await helpers poll a
  * condition or a callback result while idling the main looper, and login turns setEmail's callback
- * into a string.
+ * into a string. A timeout in startLava, in login or in an await that was given a name says what
+ * was still missing.
  */
 package com.melrarex.lavasdk;
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the Lava stand-in server and a fresh SDK the way the app does, and waits for answers. */
 public final class LavaTestSupport {
@@ -46,23 +48,49 @@
                 String.valueOf(android.R.drawable.ic_dialog_info), Activity.class);
         // Waits until a user exists and the server's device record carries that user's id, so each
         // test starts with registration finished.
-        await(() -> {
-            AuthedUser user = AuthManager.INSTANCE.getUser();
-            JsonObject device = LavaServer.devices.get(AuthManager.INSTANCE.getAppInstallID());
-            return user != null && device != null && device.has("user_id") && user.getUserId().equals(device.get("user_id").getAsString());
-        });
+        awaitNothingMissing(LavaTestSupport::missingRegistration);
         return LavaIntegration.getInstance().getLava();
     }
 
     /**
+     * Says what registration still lacks, worded to follow "timed out", or returns null once the
+     * server's device record carries the user's id.
+     */
+    private static String missingRegistration() {
+        AuthedUser user = AuthManager.INSTANCE.getUser();
+        JsonObject device = LavaServer.devices.get(AuthManager.INSTANCE.getAppInstallID());
+        if (user == null) {
+            return ": the SDK has no user, and the server has " + (device == null ? "no" : "a")
+                    + " record for this install";
+        }
+        if (device == null) return ": the server has no record for this install";
+        if (!device.has("user_id")) return ": the server's record for this install names no user";
+        String recorded = device.get("user_id").getAsString();
+        if (user.getUserId().equals(recorded)) return null;
+        return ": the SDK's user is " + user.getUserId() + " but the server's record names " + recorded;
+    }
+
+    /** Waits for the condition. A timeout cannot say more than "timed out". */
+    public static void await(BooleanSupplier condition) throws InterruptedException {
+        awaitNothingMissing(() -> condition.getAsBoolean() ? null : "");
+    }
+
+    /** Waits for the condition. A timeout reads "timed out waiting for " and then what. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        awaitNothingMissing(() -> condition.getAsBoolean() ? null : " waiting for " + what);
+    }
+
+    /**
      * Polls for up to 10 s of real time, idling the main looper and sleeping 20 ms between checks.
-     * The condition is tested before the deadline, so a condition that is true at the deadline
-     * still returns normally.
+     * Each check returns null when nothing is missing, or else the text to put after "timed out",
+     * so the message always comes from the check that failed. The check runs before the deadline
+     * is tested, so a condition that is true at the deadline still returns normally.
      */
-    public static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void awaitNothingMissing(Supplier<String> check) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+        String missing;
+        while ((missing = check.get()) != null) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out" + missing);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -76,11 +104,17 @@
         return answer.get();
     }
 
+    /** Waits for a non-null value like the form above, and names what in a timeout. */
+    public static <T> T await(String what, AtomicReference<T> answer) throws InterruptedException {
+        await(what, () -> answer.get() != null);
+        return answer.get();
+    }
+
     public static String login(LavaApi lava, String email) throws InterruptedException {
         AtomicReference<String> result = new AtomicReference<>();
         // The answer is "<success> <message>", for example "false The Internet connection appears
         // to be offline." in the offline test.
         lava.setEmail(email, (success, message) -> result.set(success + " " + message));
-        return await(result);
+        return await("setEmail to answer for " + email, result);
     }
 }
